The account details card binding on the buy screen accepts whatever views the concrete binding passes and stores them as they are. If a layout change drops or renames one of the views the screen relies on, the field silently becomes null. The failure then surfaces later as a bare NullPointerException somewhere in screen code. The binding should instead fail at once, with a message that names the missing view.

The constructor of BuyExpandBinding takes every view of the expandable account details card and keeps fourteen of them in public final fields: cardView, expandSub, the four labels, the two row layouts and the six value views. Nothing checks these arguments. The class comment says the concrete binding supplies all of them, but the code does not enforce that. If the layout loses a view, or a variant of it leaves one out, the concrete binding passes null and the field is simply null. The screen code probably reaches for fields like expandSub or transferAmtLayout when it toggles the card or hides a row. At that point the app crashes with a NullPointerException that says nothing about which view was missing or why.

I want the check to happen where the contract lives, in this constructor, and I want the message to name the field. One option is to leave the fields nullable and make every caller test them. That spreads the problem out and hides layout mistakes. Java's Objects.requireNonNull is another option, but it throws a NullPointerException, the same exception type as the later crash. So I am adding a small private static generic helper, requireView, that returns the view unchanged when it is present. When it is absent, it throws an IllegalStateException saying that the named view is missing from the account details card layout. IllegalStateException fits because the arguments come from the generated layout wiring rather than from a caller choosing values. Being generic over View, the helper keeps each field's precise type (CardView, LinearLayout, TitilliumTextView and so on), so every assignment stays a one-liner.

Only the fourteen stored views are checked. The other parameters, such as arrow, expandHeader, line, contentLayout, accountTypeText and titleText, are accepted but discarded. A layout may legitimately omit them without harm, so requiring them would turn a harmless difference into a crash. I also leave bindingComponent and localFieldCount alone, since they go straight to ViewDataBinding, which has its own expectations. The constructor comment gains a sentence that missing views now fail here, so the stated contract matches the behaviour.

Take a concrete case. If the concrete binding passes null for transferAmtLayout, the field today is null and the first call on it throws a nameless NullPointerException later, probably on the buy screen. With the new lines, construction throws IllegalStateException("Required view 'transferAmtLayout' is missing from the account details card layout"). When all fourteen views are non-null, which is what the existing subclass ExpandableItemBinding and the accDetails field of ScrollableLayoutBinding rely on, every field receives exactly the same object as before.

A test should construct the binding with each stored view set to null in turn. It should assert an IllegalStateException whose message contains that field's name. It should also check that nulls in the discarded parameters are still accepted, and that a fully populated construction leaves each field identical to its argument.

@@ -64,19 +64,32 @@
         // localFieldCount comes from the concrete binding and gives the number of observable
         // fields it tracks.
         super(bindingComponent, root, localFieldCount);
-        this.cardView = cardView;
-        this.expandSub = expandSub;
-        this.availableAmtLabel = availableAmtLabel;
-        this.eligibleAmtLabel = eligibleAmtLabel;
-        this.transferAmtLabel = transferAmtLabel;
-        this.validPeriodLabel = validPeriodLabel;
-        this.eligibleAmtLayout = eligibleAmtLayout;
-        this.transferAmtLayout = transferAmtLayout;
-        this.availableAmt = availableAmt;
-        this.eligibleAmt = eligibleAmt;
-        this.validEndDate = validEndDate;
-        this.validStartDate = validStartDate;
-        this.transferAmt = transferAmt;
-        this.utilisationRate = utilisationRate;
+        // Every view kept below is required; a missing one fails here with its field name
+        // instead of surfacing later as an anonymous NullPointerException.
+        this.cardView = requireView(cardView, "cardView");
+        this.expandSub = requireView(expandSub, "expandSub");
+        this.availableAmtLabel = requireView(availableAmtLabel, "availableAmtLabel");
+        this.eligibleAmtLabel = requireView(eligibleAmtLabel, "eligibleAmtLabel");
+        this.transferAmtLabel = requireView(transferAmtLabel, "transferAmtLabel");
+        this.validPeriodLabel = requireView(validPeriodLabel, "validPeriodLabel");
+        this.eligibleAmtLayout = requireView(eligibleAmtLayout, "eligibleAmtLayout");
+        this.transferAmtLayout = requireView(transferAmtLayout, "transferAmtLayout");
+        this.availableAmt = requireView(availableAmt, "availableAmt");
+        this.eligibleAmt = requireView(eligibleAmt, "eligibleAmt");
+        this.validEndDate = requireView(validEndDate, "validEndDate");
+        this.validStartDate = requireView(validStartDate, "validStartDate");
+        this.transferAmt = requireView(transferAmt, "transferAmt");
+        this.utilisationRate = requireView(utilisationRate, "utilisationRate");
+    }
+
+    /**
+     * Returns the given view, or fails with a message naming the view the card layout lacks.
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Required view '" + name + "' is missing from the account details card layout");
+        }
+        return view;
     }
 }
